Device, group and scene names whose bytes fill the entire name field come out as the default name ("Group 3" and the like) instead of the name the user gave them. The decoding only accepts a name that ends with a NUL byte inside the field. A name of exactly the field's length has no terminator, so it is discarded and only a warning is logged. A name cut off by the field's end in the middle of a multi-byte UTF-8 character should also not end in a garbage replacement character. Names that were shown correctly before must be unchanged.

The name decoding in `parseName` turns the whole byte array into a String with "UTF-8". It then takes `str.substring(0, str.indexOf("\u0000"))`. When the field contains a NUL, this gives everything before it. When the field has no NUL, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The dedicated catch block logs "failed parsing name" as a warning, `name` stays null, and the `TextUtils.isEmpty` check replaces it with `defaultValue`.

A missing terminator is not an error in the data, though. A fixed-size name field has no room for a NUL when the name uses every byte. So the longest names a user can store are exactly the ones that get thrown away. Group status parsing reaches this path through `decodeName`, and node status parsing calls `parseName` directly, so both devices and groups are hit.

Take a 16-byte field holding the ASCII text "LivingRoomLights" with no trailing zero. Today the decoded string has 16 characters and no NUL, so the substring call throws and the caller gets its default name. What it should get is "LivingRoomLights". A field holding "Kitchen" followed by a zero and padding decodes to "Kitchen" today. It must still do so. A field whose first byte is zero gives an empty string today, which falls back to the default. That must also stay.

I would rather find the terminator in the byte array than in the decoded String. The byte position is the real end of the name, and it works whether or not the NUL exists: the first zero byte gives the length, and no zero byte means the whole field. Decoding only that many bytes with `new String(buffer, 0, length, "UTF-8")` also keeps the bytes after the terminator out of the decoder. Patching the String approach with a check for `indexOf == -1` would work for ASCII. It would still leave the second problem, though, because that problem lives at the byte level.

The second problem is a name that fills the field and was cut in the middle of a multi-byte character. Suppose the last byte of the field is 0xC3, the first half of a two-byte sequence. Decoding the whole field puts U+FFFD at the end of the name. Once unterminated names are accepted, this case becomes visible, so I handle it in the same place. When the name runs to the end of the field, I step back over continuation bytes (pattern 10xxxxxx), at most three of them, to reach the lead byte of the last character. From the lead byte I work out how many bytes the character needs. If fewer are present, the name ends before that lead byte. If the bytes look malformed, with no lead byte found or a lead byte of an invalid form, I keep the full length and let the decoder handle it as it does today. The trimming only applies to unterminated names. A NUL-terminated name was written by the gateway with its end intact, so there is nothing to repair there.

For the structure, I put the length finding and the tail check in two private helpers at the end of the class. `parseName` then stays short and keeps its shape: decode, catch, fall back to the default when empty. With no substring call left, the `StringIndexOutOfBoundsException` catch is dead, so it goes. The general `catch (Exception e)` with `logger.logError(e)` remains. It still covers the checked `UnsupportedEncodingException` from the charset-name constructor, and a null array, which fails on `field.length` inside the helper just as `new String(null, ...)` failed before. That case still logs an error and returns the default. `decodeName` and its signature stay as they are, so group and scan-list callers keep working. The scene response overrides `parseName` with its own version, and this fix does not touch it.

Edge cases to think through. An empty array has no NUL, so the length is 0, the tail check finds no lead byte and returns 0, and the result is the default as before. A field made only of continuation bytes, shorter than four, walks `start` below zero and keeps the full length. A four-byte character that ends exactly at the field's end has three continuation bytes after its lead. The loop stops at the lead because that byte is not a continuation byte, sees 11110xxx, finds all four bytes present, and keeps the full length. For a three-byte lead with only two bytes present, the result is `start`, so the incomplete character is dropped.

A test should pin down these cases. A full-length ASCII name comes back whole rather than as the default. A NUL-terminated name with junk after the terminator comes back unchanged. A leading zero byte gives the default. A full field ending in a lone 0xC3, or in 0xE4 0xB8, loses only that partial character. A full field ending in a complete multi-byte character keeps it.

@@ -55,10 +55,8 @@
   protected String parseName(byte[] buffer, String defaultValue) {
     String name = null;
     try {
-      String str = new String(buffer, "UTF-8");
-      name = str.substring(0, str.indexOf("\u0000"));
-    } catch (StringIndexOutOfBoundsException e) {
-      logger.logWarning("failed parsing name: " + e.getMessage());
+      int length = nameLength(buffer);
+      name = new String(buffer, 0, length, "UTF-8");
     } catch (Exception e) {
       logger.logError(e);
     }
@@ -79,4 +77,43 @@
     }
     return TextUtils.join(".", parts);
   }
+
+  // number of bytes that make up the name: everything before the first NUL byte,
+  // or the whole field when the name fills it completely. A multi-byte UTF-8
+  // character cut off by the end of the field is left out instead of being
+  // decoded into a replacement character.
+  private int nameLength(byte[] field) {
+    for (int i = 0; i < field.length; i++) {
+      if (field[i] == 0) {
+        return i;
+      }
+    }
+    return dropIncompleteUtf8Tail(field, field.length);
+  }
+
+  private int dropIncompleteUtf8Tail(byte[] field, int length) {
+    int start = length - 1;
+    // walk back over continuation bytes (10xxxxxx) to the lead byte of the last character
+    while (start >= 0 && (field[start] & 0xC0) == 0x80 && length - start < 4) {
+      start--;
+    }
+    if (start < 0) {
+      return length;
+    }
+    int lead = field[start] & 0xFF;
+    int expected;
+    if (lead < 0x80) {
+      expected = 1;
+    } else if ((lead & 0xE0) == 0xC0) {
+      expected = 2;
+    } else if ((lead & 0xF0) == 0xE0) {
+      expected = 3;
+    } else if ((lead & 0xF8) == 0xF0) {
+      expected = 4;
+    } else {
+      return length;
+    }
+    int available = length - start;
+    return available < expected ? start : length;
+  }
 }
